The common phrase model spells out the table's column names and its content address as bare string literals: the same names appear in the row-to-values conversion, the cursor mapping and the order-time update. A typo in any one of them would silently break reads or writes. The seeding method also mixes the "already seeded?" check with the building of the default phrase list, spread across temporaries declared at the top of the method. Please tidy this up so each column name and the address are defined once. Seeding should read as check-then-seed. Nothing observable may change.

The model does three jobs with the phrase table: it turns a CommonWord into ContentValues, maps a cursor row back into a CommonWord, and updates one row's order time. Each of these names the columns by literal text. "call_msg_content", "create_time" and "order_time" appear in both toContentValues and map. "order_time" appears a third time in updateOrderTime. "_id" appears in map and again inside the selection "_id = ?". The content address for the table is written inline in the updateOrderTime call. None of this is wrong today, but the strings have to agree with each other and with the provider's schema. The file gives no single place where that agreement is stated.

I want private constants for the four column names and for the content address, and all three methods should use them. This keeps the literal text exactly as it is, so the stored format, the provider contract and the selection string do not change. The selection becomes COLUMN_ID + " = ?", which evaluates to "_id = ?", the same text the provider receives now. The update still parses the same address on each call, so I keep the address as a String rather than a parsed Uri held in a static field. That keeps class loading free of any framework call and leaves the per-call behaviour as it is.

I considered making these constants public so that CommonWordTask, which builds its own address for the bulk insert, could share them. I am not changing that class here. Its address probably matches this one, but that still has to be checked. Widening visibility now would only invite a second change. Private constants keep the change within this file.

The second weakness is in initDefaultWords. It declares stringArray and length at the very top, before the early return on the in-memory flag, although they are only needed deep inside the second check. The branch that fills them walks through an if/else for the array length and then an if/else that assigns either null or a filled list to a final local. The part that decides whether to seed is hard to read apart from the part that builds the phrases.

I extract the list building into a private method, buildDefaultWords, that reads the string array, computes the length with a single conditional expression, returns null when the length is zero, and otherwise builds and returns the list. Inside initDefaultWords, the guarded branch then starts with a single line that obtains the list. It goes straight on to the unchanged Rx chain that converts it through CommonWordTask mode 0 and delivers it to the mode 1 task. The two flag checks and their log lines stay exactly where they are.

I keep the null return for an empty resource list rather than returning an empty list. The current code passes null into Single.just in that case. Changing it to an empty list would change what the mode 0 task receives, which is a behavioural change and does not belong in a tidy-up. I also considered flattening the `if (!initialized)` block into an early return. That would reindent the whole subscription block for no gain in meaning, so I leave the wrapper in place.

The timestamp scheme has to stay byte for byte, because it decides the order in which phrases sort under order_time desc. The base is still System.currentTimeMillis() minus 4000, and each entry still gets time plus (length minus i) times 1000. With three phrases the first entry gets now minus 1000, the second now minus 2000 and the third now minus 3000, under both the present and the new lines. With six phrases the first entry still gets now plus 2000. The resource array is still read before the clock is sampled, so the order of those two calls is unchanged too. The explanatory comment moves with the loop into the new method and stays accurate.

For the update path, take a CommonWord with id 7 and order time 1000. Today updateAsync receives values {order_time=1000}, selection "_id = ?" and arguments ["7"]. After the change it receives the identical values, selection and arguments, because the constants hold the same text. The adapter is still passed through as the callback, so the two calls in CommonWordAdapter behave as before. SettingsMainFragment's call to initDefaultWords is unaffected because the method keeps its signature.

No caller sees anything new. toContentValues stays public and static with the same signature and still skips the id, as its comment says. The initialized field stays public, because CommonWordTask writes it before scheduling the insert. The appContext field stays public, because CommonWordTask passes it to insertBulkAsync. The new method and constants are private.

A test should pin down four things. toContentValues must produce exactly the three keys with the expected values. map must read the four columns back into the matching fields. The timestamps built for a three-entry array must be now minus 1000, 2000 and 3000 relative to the sampled clock. An empty resource array must yield null rather than an empty list. The update's selection string should also be asserted as "_id = ?" so that a future rename of the constant cannot drift from the schema unnoticed.

@@ -53,6 +53,12 @@
 
     private static final String INITIALIZED = "sp_common_word_init";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_CONTENT = "call_msg_content";
+    private static final String COLUMN_CREATE_TIME = "create_time";
+    private static final String COLUMN_ORDER_TIME = "order_time";
+    private static final String CONTENT_URI = "content://com.vivo.accessibility.call.provider.DatabaseProvider/call_common_word";
+
     public CommonWordModel()
     {
         appContext = BaseApplication.appContext;
@@ -69,9 +75,9 @@
             return null;
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put("call_msg_content", commonWord.getCommonWord());
-        contentValues.put("create_time", Long.valueOf(commonWord.getCreateTime()));
-        contentValues.put("order_time", Long.valueOf(commonWord.getOrderTime()));
+        contentValues.put(COLUMN_CONTENT, commonWord.getCommonWord());
+        contentValues.put(COLUMN_CREATE_TIME, Long.valueOf(commonWord.getCreateTime()));
+        contentValues.put(COLUMN_ORDER_TIME, Long.valueOf(commonWord.getOrderTime()));
         return contentValues;
     }
 
@@ -79,10 +85,10 @@
     public Object map(Context context, Cursor cursor)
     {
         CommonWord commonWord = new CommonWord();
-        commonWord.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-        commonWord.setCommonWord(cursor.getString(cursor.getColumnIndex("call_msg_content")));
-        commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex("create_time")));
-        commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex("order_time")));
+        commonWord.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        commonWord.setCommonWord(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
+        commonWord.setCreateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_CREATE_TIME)));
+        commonWord.setOrderTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ORDER_TIME)));
         return commonWord;
     }
 
@@ -103,8 +109,6 @@
 
     public void initDefaultWords()
     {
-        String[] stringArray;
-        int length;
         Va11yLog.debug(TAG, "1 is init " + this.initialized);
         if (this.initialized)
         {
@@ -116,35 +120,7 @@
         Va11yLog.debug(TAG, "is init " + this.initialized);
         if (!initialized)
         {
-            final ArrayList<CommonWord> commonWordList;
-            stringArray = appContext.getResources().getStringArray(R.array.call_default_common_word_list);
-            if (stringArray != null)
-            {
-                length = stringArray.length;
-            } else
-            {
-                length = 0;
-            }
-            if (length == 0)
-            {
-                commonWordList = null;
-            } else
-            {
-                commonWordList = new ArrayList<CommonWord>();
-                // Times step down by one second per entry, so the first phrase sorts first under
-                // order_time desc. With 3 phrases the entries get now-1000, now-2000 and now-3000.
-                // With 6 phrases the first gets now+2000.
-                long time = System.currentTimeMillis() - 4000L;
-                for (int i = 0; i < length; i++)
-                {
-                    long timeNow = time + ((length - i) * 1000);
-                    CommonWord commonWord = new CommonWord();
-                    commonWord.setCommonWord(stringArray[i]);
-                    commonWord.setCreateTime(timeNow);
-                    commonWord.setOrderTime(timeNow);
-                    commonWordList.add(commonWord);
-                }
-            }
+            final ArrayList<CommonWord> commonWordList = buildDefaultWords();
             // subscribeOn runs the mode 0 conversion on the IO scheduler. The converted values are
             // delivered on the main thread to the accept of the mode 1 task, and errors go to the
             // OpcodeStep instance.
@@ -156,13 +132,41 @@
     }
 
     /**
+     * Builds the default phrases from resources, or returns null when the resource list is empty.
+     */
+    private ArrayList<CommonWord> buildDefaultWords()
+    {
+        String[] stringArray = appContext.getResources().getStringArray(R.array.call_default_common_word_list);
+        int length = stringArray != null ? stringArray.length : 0;
+        if (length == 0)
+        {
+            return null;
+        }
+        ArrayList<CommonWord> commonWordList = new ArrayList<CommonWord>();
+        // Times step down by one second per entry, so the first phrase sorts first under
+        // order_time desc. With 3 phrases the entries get now-1000, now-2000 and now-3000.
+        // With 6 phrases the first gets now+2000.
+        long time = System.currentTimeMillis() - 4000L;
+        for (int i = 0; i < length; i++)
+        {
+            long timeNow = time + ((length - i) * 1000);
+            CommonWord commonWord = new CommonWord();
+            commonWord.setCommonWord(stringArray[i]);
+            commonWord.setCreateTime(timeNow);
+            commonWord.setOrderTime(timeNow);
+            commonWordList.add(commonWord);
+        }
+        return commonWordList;
+    }
+
+    /**
      * Only order_time changes, and only in the row whose _id equals the phrase id. The adapter
      * receives the update callbacks.
      */
     public void updateOrderTime(CommonWord commonWord, CommonWordAdapter commonWordAdapter)
     {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("order_time", Long.valueOf(commonWord.getOrderTime()));
-        updateAsync(appContext, Uri.parse("content://com.vivo.accessibility.call.provider.DatabaseProvider/call_common_word"), contentValues, "_id = ?", new String[]{String.valueOf(commonWord.getId())}, commonWordAdapter);
+        contentValues.put(COLUMN_ORDER_TIME, Long.valueOf(commonWord.getOrderTime()));
+        updateAsync(appContext, Uri.parse(CONTENT_URI), contentValues, COLUMN_ID + " = ?", new String[]{String.valueOf(commonWord.getId())}, commonWordAdapter);
     }
 }
